The exit-real-name part of the anti-addiction test checks less than it appears to. After the first dialog is answered, the second 9002 may just find the old dialog fragment still attached. Nothing checks that the negative choice avoids interruptRealName. The test should prove that each answer dismisses the dialog, and that the negative choice only returns the user to loginSuccess.

Today the test clears EVENTS and fires code 9002. It then fetches the dialog behind the fragment tagged "Exit Real Name Confirm", clicks the negative button and waits for "loginSuccess " plus the user id. Right after that it fires 9002 again, fetches the dialog through the same helper and clicks the positive button. The helper waits only until a fragment with that tag exists and has a dialog. So if the first fragment lingers after the negative click, the second lookup returns the already answered dialog at once. The test would then be clicking a button on a stale dialog, and would not prove that the second 9002 raised anything.

The negative path is also checked only by what it does produce. awaitEvent waits for loginSuccess, but nothing rules out interruptRealName also being posted from the negative button. That would be a real mistake in the SDK, because the user chose to stay.

I want two sharpenings that fit the test's own job. First, a small helper that waits until no fragment with the "Exit Real Name Confirm" tag remains. I call it after each button click, so every 9002 is answered on a dialog it raised itself. I considered instead having exitRealNameDialog remember and compare the previous dialog instance. A separate wait is simpler, keeps the existing helper unchanged, and states the actual expectation, which is that answering closes the dialog. Second, right after the loginSuccess wait on the negative path, I assert that EVENTS does not contain "interruptRealName". EVENTS was cleared just before the first 9002, so anything in it comes from the kit callback and that one negative click.

Take the negative click on 9002. Under the present lines the test passes as soon as "loginSuccess <id>" appears, even if "interruptRealName" was posted too. It then immediately calls 9002 again, and the helper may hand back the first dialog if its fragment is still attached. Under the new lines the same run fails on assertFalse if interruptRealName slipped in, and it blocks until the tagged fragment is gone before the second 9002. After the positive click it also waits for the fragment to leave, so the test ends with no leftover dialog before the 1001 step.

These waits rest on AlertDialog buttons dismissing their dialog. They also rest on DialogFragment removing itself once its dialog is dismissed, which is probably how the confirm dialog is built. The await helper from the shared test support presumably polls, and idles the main looper, until the condition holds. The inline comment about the two buttons needs updating to say that the negative button must not lead to interruptRealName, and that each choice must take the dialog away. The header comment still holds as written. No existing check is dropped or loosened; the awaitEvent calls and the later switchAccount assertions stay exactly as they are.

@@ -48,13 +48,17 @@
 
         EVENTS.clear();
         AntiAddictionUIKit.callback.onCallback(9002, null);
-        // The negative button leads to loginSuccess again for the same user; the positive button
-        // below leads to interruptRealName.
+        // The negative button leads to loginSuccess again for the same user and never to
+        // interruptRealName; the positive button below leads to interruptRealName. Each choice
+        // must also take the dialog away, so the second 9002 is answered on a fresh dialog.
         exitRealNameDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitEvent("loginSuccess " + userId);
+        assertFalse(EVENTS.contains("interruptRealName"));
+        awaitExitRealNameDialogGone(activity);
         AntiAddictionUIKit.callback.onCallback(9002, null);
         exitRealNameDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitEvent("interruptRealName");
+        awaitExitRealNameDialogGone(activity);
 
         AntiAddictionUIKit.callback.onCallback(1001, null);
         assertEquals("switchAccount", EVENTS.get(EVENTS.size() - 1));
@@ -78,4 +82,12 @@
                 && ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Exit Real Name Confirm")).getDialog() != null);
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Exit Real Name Confirm")).getDialog();
     }
+
+    /**
+     * Waits until no fragment tagged "Exit Real Name Confirm" remains, so that a later 9002 is
+     * known to raise a new dialog rather than hand back the one already answered.
+     */
+    private static void awaitExitRealNameDialogGone(GameActivity activity) throws InterruptedException {
+        await(() -> activity.getFragmentManager().findFragmentByTag("Exit Real Name Confirm") == null);
+    }
 }
